When a test that uses the fake media provider fails, the provider gives almost nothing to go on. An unknown id in openFile surfaces as a bare NullPointerException instead of the FileNotFoundException a real provider would throw. A query whose projection has the wrong width fails with a generic cursor length error that names neither the id nor the columns. A failed JPEG compression goes unnoticed. Nothing records what the code under test actually asked the provider. Failures should name the id, the columns or the file involved, and tests should be able to see the provider's calls when an assertion fails.

The helper does three things for the tests. It writes a solid blue JPEG into the cache dir. It registers a static map from row id to file path. It installs a ContentProvider under the "media" authority that answers queries and openFile calls from that map. The map is shared across every test in the JVM, and nothing clears it. A stray id left by one test can therefore change what another test sees, which makes clear failure messages more valuable here than in most helpers.

The weakest spot is openFile. It looks up `rows.get(uri.getLastPathSegment())` and passes the result straight to `new File(...)`. The comment above it already admits that a missing id gives null, and that `new File(null)` then throws NullPointerException rather than FileNotFoundException. Take a test that registers "42" but where the code under test opens content://media/external/images/media/99. Today that call dies with an NPE deep in java.io.File, with no id and no URI in the message. Worse, code under test that handles FileNotFoundException on an open failure never reaches its own handling, so the test exercises a path the real system would not take. I want openFile to throw FileNotFoundException naming the id, the URI and the registered rows. This is the one change a caller notices, because the exception type changes. I treat it as intended, since it matches a real provider's behaviour.

Query has a similar problem in a different shape. The cursor is built from the requested projection, but a matched row always gets exactly one value. When a caller asks for two columns and the id exists, the failure comes from MatrixCursor's own length check. That message says nothing about which row or which columns were involved. I keep the exception type, IllegalArgumentException, so nothing that relies on it changes. I throw it myself just before adding the row, with a message naming the id and the requested columns. I do not move the check to the top of query. An unknown id with a wide projection returns an empty cursor today, and checking earlier would turn that into an exception. A null projection still fails inside the MatrixCursor constructor as before, and a non-null but empty args array still fails on `args[0]`. I leave both alone because they are not diagnostics problems.

In writeJpeg, the boolean returned by `bitmap.compress` is ignored. If compression ever fails, the method returns a File that is empty or truncated. The failure then shows up much later, as a decode error in whatever reads the photo, and that is hard to trace back. I capture the result, still close the stream as now, and throw IOException naming the size and the path when it is false. The method already declares IOException, so callers such as the ones that write "photo.jpg" at 2000 by 1500 or "row.jpg" at 4 by 4 compile unchanged. Under Robolectric, compress normally succeeds, so their results stay the same. The javadoc gains a sentence about this.

The second half of the need is visibility into what the provider was asked. A test that expects PathUtils.getPath to return the file path for row "42" and gets null cannot tell whether the query went to the wrong id, used selection args, or never arrived. A static list of calls answers that. Each entry has the form "method uri". Queries append the selection args via Arrays.toString, and openFile appends the mode. The list sits beside rows, has the same lifetime, and is never cleared by the helper. A test that wants only its own calls clears it first. I also add a small describe() that returns "rows=" plus the map and ", requests=" plus the list, meant for assertion messages. The openFile error message reuses it.

I considered logging through android.util.Log instead. Robolectric only shows that output when it is configured to, and a list that assertions can read is more useful to a test than console lines. I also considered a per-instance list on Provider. Robolectric creates the provider through setupContentProvider, and addRow calls that on every registration, so tests have no handy reference to the instance. A static field is the natural fit, and it matches how rows is already handled.

Every provider method records its call: query, openFile, getType, insert, delete and update. The list is then complete, and an unexpected write or type lookup shows up as well. The record is added before any check that might throw. A failing openFile therefore appears in the requests that its own message prints, which is exactly the call you want to see.

With the new lines, the open of id 99 above throws FileNotFoundException. Its message reads "No test media row for id 99 in content://media/external/images/media/99; rows={42=…}, requests=[openFile content://media/external/images/media/99 mode=r]", with the real cache path in place of the ellipsis. Next, a query for row "42" with projection {"_data", "_id"} and null args. It records "query content://media/external/images/media/42 args=null" and throws IllegalArgumentException saying that row 42 has one value but the query asked for columns [_data, _id]. The same query for an unregistered id still returns an empty cursor.

Comments that the change makes false need updating. The openFile comment about the NullPointerException goes, replaced by one describing the FileNotFoundException. The query comment now says the provider rejects a mismatched projection with its own message, instead of pointing at MatrixCursor.addRow. The getType and insert comments stay true and remain.

New imports are ArrayList, Arrays and List from java.util, all standard library. No names that callers use change. writeJpeg and addRow keep their signatures, and rows stays where it is.

A test should pin down two things. Opening an unregistered id now raises FileNotFoundException whose message contains the id. After a PathUtils.getPath call for a registered row, requests contains a query entry for that URI. A further check worth having is that a two-column query on a known row throws IllegalArgumentException naming both columns.

@@ -16,7 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Test photos: real JPEG files, and a MediaStore ("media") provider that serves them by row id. */
@@ -28,16 +31,32 @@
     static final Map<String, String> rows = new HashMap<String, String>();
 
     /**
+     * Every call the provider receives, in order, as "method uri"; queries add their selection
+     * arguments and openFile its mode. Like rows, it is static and nothing here clears it; a test
+     * that wants only its own calls clears it first.
+     */
+    static final List<String> requests = new ArrayList<String>();
+
+    /** The registered rows and the calls received so far, for use in assertion messages. */
+    static String describe() {
+        return "rows=" + rows + ", requests=" + requests;
+    }
+
+    /**
      * A solid blue bitmap of the requested size is compressed at quality 90 into the cache dir. A
-     * second call with the same name overwrites the file.
+     * second call with the same name overwrites the file. If the bitmap cannot be compressed, an
+     * IOException names the size and the file instead of leaving a broken JPEG behind silently.
      */
     static File writeJpeg(String name, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        if (!written) {
+            throw new IOException("Bitmap.compress failed for " + width + "x" + height + " JPEG " + file.getPath());
+        }
         return file;
     }
 
@@ -56,15 +75,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            requests.add("query " + uri + " args=" + Arrays.toString(args));
             // The cursor has exactly the requested columns but receives a one-value row, so the
-            // projection must name a single column. MatrixCursor.addRow rejects a row whose length
-            // differs from the column count.
+            // projection must name a single column. A matched row with any other projection is
+            // rejected with an IllegalArgumentException naming the id and the columns.
             MatrixCursor cursor = new MatrixCursor(projection);
             // The id is taken from the first selection argument when one is given, otherwise from
             // the URI's last segment: .../media/42 gives "42". An unknown id leaves the cursor
             // empty.
-            String path = rows.get(args != null ? args[0] : uri.getLastPathSegment());
+            String id = args != null ? args[0] : uri.getLastPathSegment();
+            String path = rows.get(id);
             if (path != null) {
+                if (projection.length != 1) {
+                    throw new IllegalArgumentException("Test media row " + id + " has one value, but the query asked for columns " + Arrays.toString(projection));
+                }
                 cursor.addRow(new Object[]{path});
             }
             return cursor;
@@ -72,30 +96,40 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // An id missing from rows gives null here, and new File(null) throws
-            // NullPointerException instead of FileNotFoundException.
-            return ParcelFileDescriptor.open(new File(rows.get(uri.getLastPathSegment())), ParcelFileDescriptor.MODE_READ_ONLY);
+            String id = uri.getLastPathSegment();
+            requests.add("openFile " + uri + " mode=" + mode);
+            // An id missing from rows is reported as FileNotFoundException, as a real provider
+            // would, naming the id, the URI and the registered rows.
+            String path = rows.get(id);
+            if (path == null) {
+                throw new FileNotFoundException("No test media row for id " + id + " in " + uri + "; " + describe());
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public String getType(Uri uri) {
+            requests.add("getType " + uri);
             // Every URI reports image/jpeg, whatever it points at.
             return "image/jpeg";
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            requests.add("insert " + uri);
             // Writes are not supported: insert gives null, and delete and update report zero rows.
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            requests.add("delete " + uri);
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            requests.add("update " + uri);
             return 0;
         }
     }
